The contacts tab can act on the wrong contact. When "more" is tapped, the tab remembers only the row position. When the info screen returns "edit" or "delete", it takes whatever row is at that position now. If the contact list is refetched while the info screen is open, rows can shift or disappear. The wrong person is then edited or deleted, or the lookup fails outright.

An "add" result also depends on that lookup, so it can fail on an empty list.

The tab should act on the contact that was actually chosen. If that contact no longer exists, it should say so and open nothing.

Today the fragment keeps a single int, mSelectedContactIndex, to link a "more" tap with the result of the info screen. The listener on moreImageView stores the bound position. onActivityResult later calls mContactList.get(mSelectedContactIndex) and passes that row's number and name to EditContactActivity or DeleteContactActivity. The index is saved and restored through the "selectedContactIndex" key, and a first launch leaves it at 0.

The weakness is that mContactList is live Realm results, and the table under it gets replaced. getContacts clears it with removeAllContacts and reinserts whatever the server returns. That request is started by a LOGIN event, by the view being created while logged in, and by an "add" result. Any of these can finish while ContactInfoActivity is in front, and the row positions then mean something else.

Take a list of A (111), B (222) and C (333). The user taps "more" on B, so the index is 1. A fetch then brings back only A and C. When the info screen returns FINISH_TYPE_EDIT, get(1) yields C, and the edit screen opens with 333 and C's name, a contact the user never picked. If the fetch brings back only A, get(1) is past the end and the lookup throws.

A second problem is the lookup's placement. It runs before the "type" extra is examined, so even a FINISH_TYPE_ADD result needs a valid row. Consider a recreated fragment with an empty table: the index is 0, readDb gives an empty result, and get(0) fails before getContacts is ever reached. An add result has nothing to do with a selected row.

My fix is to remember the contact by identity rather than by position. At tap time I copy the contact's number and name out of the Realm object into plain strings. Copying matters, because the Contact object itself goes invalid once removeAllContacts runs, so keeping a reference to it would be worse than the index. The strings survive any table replacement.

The only identifying values this fragment reads are getNumber and getName. The server id goes into insertOrUpdateContact but is never read back here, and I do not want to depend on a getter the file does not already use. Number is the natural key, since it is what the edit and delete screens receive. I prefer a row that matches on both number and name. Failing that, I fall back to the first row with the same number, which covers a contact renamed on the server while the info screen was open. The edit and delete screens then get the current number and name from the found row, not stale strings.

I also keep a boolean for "something is selected" instead of treating a null number as "no selection". A contact's number could be empty or null; the name-tap listener already allows for empty numbers. TextUtils.equals handles both null and empty consistently, so such a contact can still be found again. All three values go into the instance state under new keys, replacing the old index key. That bundle lives only within a task, so nothing persistent depends on the old key.

I considered a simpler route: keep the index and bounds-check it against mContactList.size(). That would prevent the crash, but it would still open the edit or delete screen for C in the example above. Silently deleting the wrong person is the worse outcome, so a bounds check does not solve the real problem.

I also considered skipping the lookup and passing the stored strings straight to the next screen. But that would open an edit or delete screen for a contact that is no longer in the table. Looking the contact up again tells me whether it still exists.

In onActivityResult I reorder the branches. FINISH_TYPE_ADD clears the selection and calls getContacts without touching the list. Only FINISH_TYPE_EDIT and FINISH_TYPE_DELETE_ENSURE do the lookup, still calling readDb first when mContactList is null, as before for a recreated fragment.

When the lookup finds nothing, I clear the selection, show a short toast and call readDb so the list matches the table. I open neither screen. The toast uses an inline Chinese string, the same way the name-tap listener already shows "操作太快, 请稍后再试", because adding a string resource is outside this file. Once the contact has been looked up, before either screen is launched, I clear the selection, because a second info result without a new "more" tap should not reuse it. Any other "type" value does nothing, as today.

The onBindViewHolder comment says both listeners capture the contact and its position at bind time. After this change the "more" listener uses only the contact, so that sentence needs correcting. The class header comment names mSelectedContactIndex and needs rewording too. The FINISH_TYPE constants, the request codes and the "type" extra all stay the same, so ContactInfoActivity and the tests that read them are unaffected.

With the new lines, the first example gives this: tapping "more" on B stores 222 and B. After the fetch returns A and C, no row has 222, so no edit screen opens, the toast appears and the list refreshes. If the fetch instead returns A, a renamed B2 with 222, and C, the name match fails but the number match finds B2. The edit screen opens with 222 and B2. In the empty-table add case, the ADD branch calls getContacts and never indexes the list.

A test should cover several cases. Tap "more" on a middle contact, replace the table so that contact shifts position, return FINISH_TYPE_EDIT, and check that the started intent carries the original number. Remove the contact instead and check that no activity is started. Return FINISH_TYPE_ADD on an empty table and check that nothing throws. Also check that selection survives onSaveInstanceState and recreation.

@@ -3,8 +3,8 @@
  * HTTP for the user's phone number, replaces the local Realm table with them, and then binds the
  * Realm results to a RecyclerView. Tapping a name sends a one-to-one user status query through
  * JCManager, and mQueryingStatus blocks further taps until the matching status event arrives.
- * Tapping the "more" icon opens a contact info screen. Its result, looked up through
- * mSelectedContactIndex, opens the edit or delete screen or starts a new fetch. Results from the
+ * Tapping the "more" icon opens a contact info screen. Its result opens the edit or delete screen
+ * for the same contact, found again by its number and name, or starts a new fetch. Results from the
  * edit and delete screens re-read Realm.
  */
 package com.zenrimex.juscalling.activity.Fragment;
@@ -74,11 +74,20 @@
     private RealmResults<Contact> mContactList;
     private ContactsAdapter mContactsAdapter;
     public static final String FINISH_TYPE_ADD = "finishTypeAdd";
-    /**
-     * Row position of the contact whose "more" icon was tapped last. onActivityResult uses it to
-     * find that contact, and it is saved in the instance state so it survives recreation.
-     */
-    private int mSelectedContactIndex;
+    private static final String STATE_CONTACT_SELECTED = "contactSelected";
+    private static final String STATE_SELECTED_CONTACT_NUMBER = "selectedContactNumber";
+    private static final String STATE_SELECTED_CONTACT_NAME = "selectedContactName";
+
+    /**
+     * Identity of the contact whose "more" icon was tapped last. onActivityResult looks the contact
+     * up again by its number and name instead of by row position, because a fetch that finishes
+     * while the info screen is open replaces the whole table and can shift or remove rows. The
+     * values are copied out of the Realm object, which becomes invalid once the table is cleared.
+     * All three are saved in the instance state so they survive recreation.
+     */
+    private boolean mContactSelected;
+    private String mSelectedContactNumber;
+    private String mSelectedContactName;
 
     /**
      * Set when a name tap starts a status query and cleared by a one-to-one
@@ -110,16 +119,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored fragment has a bundle, so a first launch keeps the index at 0.
+        // Only a restored fragment has a bundle, so a first launch starts with no selection.
         if (savedInstanceState != null) {
-            mSelectedContactIndex = savedInstanceState.getInt("selectedContactIndex");
+            mContactSelected = savedInstanceState.getBoolean(STATE_CONTACT_SELECTED);
+            mSelectedContactNumber = savedInstanceState.getString(STATE_SELECTED_CONTACT_NUMBER);
+            mSelectedContactName = savedInstanceState.getString(STATE_SELECTED_CONTACT_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedContactIndex", mSelectedContactIndex);
+        outState.putBoolean(STATE_CONTACT_SELECTED, mContactSelected);
+        outState.putString(STATE_SELECTED_CONTACT_NUMBER, mSelectedContactNumber);
+        outState.putString(STATE_SELECTED_CONTACT_NAME, mSelectedContactName);
     }
 
     @Override
@@ -225,6 +238,49 @@
         }
     }
 
+    /**
+     * Remembers which contact the info screen was opened for. The number and name are copied at
+     * tap time, so they stay usable after the Realm table has been replaced.
+     */
+    private void selectContact(Contact contact) {
+        mContactSelected = true;
+        mSelectedContactNumber = contact.getNumber();
+        mSelectedContactName = contact.getName();
+    }
+
+    private void clearSelectedContact() {
+        mContactSelected = false;
+        mSelectedContactNumber = null;
+        mSelectedContactName = null;
+    }
+
+    /**
+     * Finds the remembered contact in the current results. A row whose number and name both match
+     * wins. Otherwise the first row with the same number is taken, which covers a contact renamed
+     * by a fetch while the info screen was open. Returns null when nothing is selected, the list
+     * has not been read, or the contact is no longer in the table.
+     */
+    @Nullable
+    private Contact findSelectedContact() {
+        if (!mContactSelected || mContactList == null) {
+            return null;
+        }
+        Contact numberMatch = null;
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact candidate = mContactList.get(i);
+            if (candidate == null || !TextUtils.equals(candidate.getNumber(), mSelectedContactNumber)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getName(), mSelectedContactName)) {
+                return candidate;
+            }
+            if (numberMatch == null) {
+                numberMatch = candidate;
+            }
+        }
+        return numberMatch;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,25 +291,40 @@
         }
         if (requestCode == REQUEST_CODE_CONTACT_INFO) {
             if (data != null) {
-                if (mContactList == null) {
-                    // A recreated fragment gets this result before its own reload has read the list.
-                    readDb();
-                }
-                // Finds the contact by the position recorded when its "more" icon was tapped.
-                Contact contact = mContactList.get(mSelectedContactIndex);
                 String type = data.getStringExtra("type");
-                if (TextUtils.equals(type, FINISH_TYPE_EDIT)) {
-                    Intent intent = new Intent(getActivity(), EditContactActivity.class);
-                    intent.putExtra(EditContactActivity.EXTRA_PHONE, contact.getNumber());
-                    intent.putExtra(EditContactActivity.EXTRA_NAME, contact.getName());
-                    startActivityForResult(intent, REQUEST_CODE_EDIT_CONTACT);
-                } else if (TextUtils.equals(type, FINISH_TYPE_DELETE_ENSURE)) {
-                    Intent intent = new Intent(getActivity(), DeleteContactActivity.class);
-                    intent.putExtra(DeleteContactActivity.EXTRA_PHONE, contact.getNumber());
-                    intent.putExtra(DeleteContactActivity.EXTRA_NAME, contact.getName());
-                    startActivityForResult(intent, REQUEST_CODE_DELETE_CONTACT);
+                boolean isEdit = TextUtils.equals(type, FINISH_TYPE_EDIT);
+                boolean isDelete = TextUtils.equals(type, FINISH_TYPE_DELETE_ENSURE);
+                if (isEdit || isDelete) {
+                    if (mContactList == null) {
+                        // A recreated fragment gets this result before its own reload has read the list.
+                        readDb();
+                    }
+                    // Finds the contact by the number and name recorded when its "more" icon was
+                    // tapped, so a reload in the meantime cannot swap in a different row.
+                    Contact contact = findSelectedContact();
+                    clearSelectedContact();
+                    if (contact == null) {
+                        // The contact is gone (for example removed by a fetch that finished while
+                        // the info screen was open), so neither screen is opened.
+                        Toast.makeText(getContext(), "该联系人已不存在", Toast.LENGTH_SHORT).show();
+                        readDb();
+                        return;
+                    }
+                    if (isEdit) {
+                        Intent intent = new Intent(getActivity(), EditContactActivity.class);
+                        intent.putExtra(EditContactActivity.EXTRA_PHONE, contact.getNumber());
+                        intent.putExtra(EditContactActivity.EXTRA_NAME, contact.getName());
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_CONTACT);
+                    } else {
+                        Intent intent = new Intent(getActivity(), DeleteContactActivity.class);
+                        intent.putExtra(DeleteContactActivity.EXTRA_PHONE, contact.getNumber());
+                        intent.putExtra(DeleteContactActivity.EXTRA_NAME, contact.getName());
+                        startActivityForResult(intent, REQUEST_CODE_DELETE_CONTACT);
+                    }
                 } else if (TextUtils.equals(type, FINISH_TYPE_ADD)) {
                     // An add result triggers a full server fetch instead of just a local re-read.
+                    // It does not depend on the selected contact, so the list is not consulted.
+                    clearSelectedContact();
                     getContacts();
                 }
             }
@@ -309,7 +380,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ContactsHolder contactsHolder = (ContactsHolder) holder;
             // The position indexes straight into the Realm results. Both listeners below capture
-            // this contact and position at bind time.
+            // this contact at bind time.
             final Contact contact = mContactList.get(position);
             contactsHolder.nameTextView.setText(contact.getName());
             contactsHolder.avatarImageView.load(null, contact.getName());
@@ -341,8 +412,9 @@
             contactsHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded for onActivityResult, which reads the contact back by this index.
-                    mSelectedContactIndex = position;
+                    // Recorded for onActivityResult, which finds the contact again by its number
+                    // and name rather than by this row's position.
+                    selectContact(contact);
                     Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
                     intent.putExtra(ContactInfoActivity.EXTRA_TITLE, contact.getName());
                     intent.putExtra(ContactInfoActivity.EXTRA_PHONE_NUMBER, contact.getNumber());
